AdMob banners on the after-call and missed-call screens give up too easily. Every load failure is reported as a failed ad, even a network error just after a call, when mobile data may still be coming back. A failed refresh is also reported as a failure, although the banner already holds an ad. A network error should get a few more tries within several seconds before it counts as failed, but not while the screen is paused or after it is destroyed. Failed refreshes should not be reported. All other failures should still be reported at once.

The AdMob banner has one route for bad news. `onAdFailedToLoad` in `adListener` calls `onAdFailed()` for every `LoadAdError`, without looking at the error or at what the `AdView` has done before. `prepareAdView` calls `loadAd` once, and nothing in the load path asks a second time. The first asynchronous failure is therefore also the verdict that the base class receives.

That suits some errors and not others. These banners belong to screens that open around a phone call, and on some networks mobile data is suspended during a voice call and takes a moment to return. A request made in that moment can fail with `AdRequest.ERROR_CODE_NETWORK_ERROR`, although the same request would succeed a few seconds later. A no-fill or an invalid request is different, because a quick repeat is unlikely to help and only delays whatever the base class does next. So I want to retry the network error and nothing else.

The second problem comes from how `AdView` works. If the ad unit has automatic refresh enabled, the same listener also receives the results of later loads. A refresh that fails leaves the previous ad in the view, yet the present listener still calls `onAdFailed()`. The base class then hears that the ad failed while a good banner is on the screen, and it probably hides the banner or moves on to something else. Both problems have the same cause: the listener does not separate a final failure from one that does not matter yet.

I keep the decision in this class, because the error codes and the refresh behaviour are specific to AdMob. Handling it in the base class would mean passing AdMob error details through `onAdFailed()`, which takes no arguments today. Relying on automatic refresh to recover is no answer either. It depends on the ad unit's configuration, its interval is long for a screen that people close quickly, and the failure would already have been reported by then.

The retry schedule is a small array, `RETRY_DELAYS_MS`, with the values 2000 and 5000. Its size is the retry limit, and `retryCount` is the index of the next delay, so the limit and the delays cannot drift apart. Two retries add 7 seconds of waiting plus the time of the loads themselves. I think that is about as long as an empty slot is worth on such a screen, and the values are easy to change in one place. The timer is a `Handler` on the main looper, since `AdView.loadAd` has to be called on the main thread.

Take a device that stays offline, so that every load ends with error code 2, the network error. Today the first callback leads straight to `onAdFailed()`. With the new code, the first failure finds `retryCount` at 0 and waits 2000 ms, and the second finds it at 1 and waits 5000 ms. The third finds it at 2, which equals the array size, so `onAdFailed()` is called once. If the connection returns before the second attempt, the base class gets `onAdLoaded()` and never hears of a failure. A no-fill, code 3, leads to `onAdFailed()` on the first callback both today and afterwards.

Now take a banner that loads and later has a refresh that fails with code 2. Today the base class receives `onAdLoaded()` and then `onAdFailed()`. With `bannerLoaded` set by the first success, the later failure returns early and only `onAdLoaded()` is delivered. I apply this to every error code, because a no-fill on refresh leaves the old ad in place just as a network error does. Successful refreshes still reach `onAdLoaded()` each time, as they do now.

Pausing needs care, because a paused screen should not start new loads. `pause` removes the posted `Runnable` but leaves `retryPending` true, and `resume` schedules the retry again with its full delay. A network failure that arrives while the screen is paused takes the same route: `scheduleRetry` marks the retry as pending and does not post it. The consequence is that such a failure is not reported until the screen resumes and the remaining attempts run out. I accept that, since nobody is looking at the banner in the meantime. It does assume that whoever calls `pause` also calls `resume` when the screen returns, which still has to be checked.

Destruction has to end everything. `destroy` cancels the timer and sets `retryCount` to the array size, so a network error that arrives late cannot start a load on a destroyed `AdView`. If no ad had loaded, that late error goes on to `onAdFailed()` as it does today. `prepareAdView` resets the retry state, the loaded flag and the paused flag, because it creates a new `AdView` that has neither loaded nor been paused. Without that reset, a second `prepareAdView` on the same object would inherit the old banner's success and swallow its own failures.

The `try` around `loadAd` moves into `requestBanner`, so that the first request and the retries share it. A synchronous exception still calls `onAdFailed()` at once. It says nothing about connectivity, so I do not retry it. The existing comment says such an exception is reported the same way as an asynchronous failure, which stops being true and has to change. The header comment on where load results go needs the same correction.

There is also a possible overlap between a pending retry and the SDK's own refresh. If a refresh succeeds first, `onAdLoaded` cancels the retry, so a fresh ad is not replaced needlessly. If one fails for good, the retry is cancelled before `onAdFailed()`, so one failure is not followed by a second report from the timer. `scheduleRetry` also clears any posted `Runnable` before it posts, so at most one is ever queued. Callers notice only the timing and number of `onAdFailed()` calls: `ADMOB` builds the wrapper with `AdMobWrapper(screen)`, and the constructor does not change.

A test should drive the listener with a controlled main looper. It should pin down that three network errors give exactly one `onAdFailed()`, after delays of 2000 and 5000 ms, and that a no-fill gives one immediately. It should also check that a failure after a success gives none. The life cycle needs its own cases: no load starts between `pause` and `resume`, a held retry runs after `resume`, and nothing is loaded after `destroy`.

@@ -1,11 +1,15 @@
 /*
  * Builds an AdMob banner for the after-call or missed-call screen. prepareAdView must run first
  * because it creates the AdView, which resume, pause, addViewToContainer and destroy all use. Load
- * results come back through adListener and go to the base class's onAdFailed or onAdLoaded.
+ * results come back through adListener. A loaded ad goes to the base class's onAdLoaded. A failure
+ * goes to onAdFailed only when it is final: a network error is retried first, and a failed refresh
+ * of a banner that already holds an ad is ignored.
  */
 package com.dormezo.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -23,6 +27,20 @@
 class AdMobWrapper(screen: AfterCallAdManager.Screen?) : BaseAdViewWrapper(screen!!) {
 
     private var adView: AdView? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var bannerLoaded = false
+    private var isScreenPaused = false
+
+    // Stays true while pause holds a retry back, so that resume knows to schedule it again.
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        requestBanner()
+    }
 
     /**
      * Links each public Screen value to its ad unit id, read from AdUnitIds when the enum is first
@@ -61,22 +79,25 @@
         adView!!.visibility = View.VISIBLE
         adView!!.adUnitId = Screen.getUnitIdForScreen(screen)!!
 
-        val adRequest = AdRequest.Builder().build()
+        cancelRetry()
+        retryCount = 0
+        bannerLoaded = false
+        isScreenPaused = false
         adView!!.adListener = adListener
-        // A synchronous exception from loadAd is reported the same way as an asynchronous load
-        // failure.
-        try {
-            adView!!.loadAd(adRequest)
-        } catch (e: Exception) {
-            onAdFailed()
+        requestBanner()
+    }
+
+    override fun resume() {
+        isScreenPaused = false
+        adView!!.resume()
+        if (retryPending) {
+            scheduleRetry()
         }
     }
 
-    override fun resume() {
-        adView!!.resume()
-    }
-
     override fun pause() {
+        isScreenPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
         adView!!.pause()
     }
 
@@ -94,7 +115,33 @@
     }
 
     override fun destroy() {
+        // With no retries left, a failure that arrives late cannot start another load.
+        cancelRetry()
+        retryCount = RETRY_DELAYS_MS.size
         adView!!.destroy()
+    }
+
+    private fun requestBanner() {
+        val adRequest = AdRequest.Builder().build()
+        // A synchronous exception from loadAd is final and is reported without a retry.
+        try {
+            adView!!.loadAd(adRequest)
+        } catch (e: Exception) {
+            onAdFailed()
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryPending = true
+        if (!isScreenPaused) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     /**
@@ -104,15 +151,29 @@
     private val adListener: AdListener = object : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            onAdFailed()
+            if (bannerLoaded) {
+                // A failed refresh leaves the previous ad in place.
+                return
+            }
+            if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retryCount < RETRY_DELAYS_MS.size) {
+                scheduleRetry()
+            } else {
+                cancelRetry()
+                onAdFailed()
+            }
         }
 
         override fun onAdLoaded() {
+            bannerLoaded = true
+            cancelRetry()
             this@AdMobWrapper.onAdLoaded()
         }
     }
 
     companion object {
         private const val TEST_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
+
+        // Delay before each retry after a network error. The number of entries is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
     }
 }
